The "connect device" prompt after reaching the dashboard is one-shot: it offers only "Ok", and dismissing it any other way means it never comes back. Users who aren't ready to connect a device should be able to postpone it and see it again on the next dashboard load.

When a finished load matches mDashBoardUrl, the client checks MobileSwipe.isFirst. If it is false, the client sets it to true at once and then builds an AlertDialog with a single "Ok" button, which calls handleNoDeviceSelected on MainActivity. The flag is set before the user answers. So if the user backs out of the dialog or taps outside it, the flag still says the prompt was handled. Every later dashboard load skips the prompt. The user never gets a way to say "not now", and the app can't tell a dismissal apart from an answer.

The fix belongs in the dialog itself. I am adding a "Later" negative button that clears MobileSwipe.isFirst back to false. I am also adding a cancel listener on the builder that does the same, because a back press or outside tap is also not an answer. I considered moving the `isFirst = true` assignment into the "Ok" handler instead. But then a second page finish while the dialog is still open would stack another prompt, so the flag keeps its early assignment. Only the postpone paths undo it. Both listener types come from DialogInterface, which the file already imports, so no new import is needed.

The "Ok" path is unchanged: it still calls handleNoDeviceSelected and leaves the flag true. The comment above the check says that later dashboard loads skip the prompt. That is no longer always true, so the comment has to describe the postpone case too. MobileSwipe.isFirst is probably a static shared flag. If other code reads it, that code will now see it flip back to false after a postpone, and I still need to check that. A test in the login test suite should drive one dashboard load and press the negative button. It should then assert that the flag is false and that a second dashboard load shows the dialog again. A companion case should press "Ok" and assert that the second load shows nothing.

Example: isFirst starts false, the dashboard loads, and the user presses back. Today isFirst ends up true and the next dashboard load shows no dialog. With the new listeners, isFirst ends up false and the next dashboard load shows the prompt again. Pressing "Ok" gives true and no further prompt, both before and after.

@@ -60,7 +60,8 @@
                     setUserLogIn(true);
                     try {
                         // The prompt shows only while MobileSwipe.isFirst is false and sets it, so
-                        // later dashboard loads skip it.
+                        // later dashboard loads skip it, unless the user postpones it with "Later"
+                        // or dismisses it, which clears the flag so the next load shows it again.
                         if (!MobileSwipe.isFirst) {
                             MobileSwipe.isFirst = true;
                             Settingsdialog = new AlertDialog.Builder(getActivity());
@@ -71,6 +72,17 @@
                                     if (MainActivity.class.isInstance(getActivity())) {
                                         ((MainActivity) getActivity()).handleNoDeviceSelected();
                                     }
+                                }
+                            });
+                            // Postponing, by button or by dismissing, leaves the prompt pending.
+                            Settingsdialog.setNegativeButton("Later", new DialogInterface.OnClickListener() {
+                                public void onClick(DialogInterface dialog, int which) {
+                                    MobileSwipe.isFirst = false;
+                                }
+                            });
+                            Settingsdialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                                public void onCancel(DialogInterface dialog) {
+                                    MobileSwipe.isFirst = false;
                                 }
                             });
                             Settingsdialog.show();
